When a wear command asks the phone to show an earthquake by event id and the id has the known event format, the app only looks in its own repository. If the earthquake is not there, or the stored entry cannot be converted, the user gets the "unavailable" toast and nothing else. Ids outside that format already open on the USGS event page, so the user has a way to see the event in that case. An earthquake that the app cannot show itself should open on that same page instead of ending in the toast.

An EarthquakeIdTarget command takes one of two routes in startWearCommand. If EventIdFormat.pattern.e accepts the event id, the code looks the earthquake up and passes the result, possibly null, to openEarthquakeDetail. Otherwise it starts a view intent for the event page. The first route has no second chance: when openEarthquakeDetail ends up with a null earthquake, it shows the wear_phone_command_unavailable toast and returns Unit. The user asked for a specific event, the phone knows its id, and a way to open the page by id already exists a few lines away.

The reason the fallback is missing is that openEarthquakeDetail does not know which event was asked for. It receives the activity, the navigation controller and the lookup result, and a null result carries no id. The suspended path has the same gap, because first is set to null just before resumeLabel becomes 5. When the lookup resumes, the branch for label 5 has only the result. So the command has to survive the suspension, and it has to reach openEarthquakeDetail on both paths.

The file already has a pattern for this: the branch for label 3 reads its command back from first before it checks the result. I do the same for label 5, storing the EarthquakeIdTarget in first and casting it back on resume. The alternative would be to read the id again from pendingWearCommand after the lookup. I prefer the slot, because that state could hold a different command by then, and the fallback would open the wrong event. A new field on the class would work too, but first is free during this lookup.

To open the page from two places, I move the existing intent code into its own method, openEventPage, which takes the EarthquakeIdTarget. The intent itself is unchanged, so ids outside the known format behave as before. The method returns Unit and sets no resume label, which matters on the resumed path: resumeLabel is still 5 there, but the command finishes at once and nothing will resume on that label again.

Take an id that the pattern accepts and a lookup that gives null. Today entity is null, earthquake is null, and the call ends with the toast and Unit. With the change the same input clears first, calls openEventPage with the command and returns Unit after the page has been requested. If the lookup gives an entity that AppExtensions.toEarthquake turns into an earthquake, both versions set resumeLabel to 6 and navigate to "WearDetailId". An entity whose conversion gives null now goes to the page as well, since the app cannot show that one either.

A device may have nothing that can open the page, in which case startActivity throws. The generic Exception handler already covers wear commands that fail: it shows the unavailable toast, and the pending command is then cleared. I rely on that handler rather than adding a second check, and I extend its comment to mention the case. A lookup that itself fails is different from one that finds nothing: throwOnFailure still rethrows it on resume, so it does not reach the page.

One assumption still has to be checked: that ids in the known format are also ids the event page understands. That is probably so, but if the format turns out to include ids from another source, those would land on a page without the event. Callers are unaffected. PendingNavigationBlock builds this task from the activity, the flag, the navigation controller and a continuation, and that constructor keeps its parameters. Only the comment above it changes, because first now holds two kinds of command.

A test should pin down the missing earthquake twice, once with a lookup that returns immediately and once with one that suspends and resumes with null, because the command travels differently in each. Both should start one view intent for the requested id and show no toast. A third case should confirm that an earthquake that is found still navigates to the detail screen and starts no intent. A last one should make startActivity throw and expect the toast.

@@ -74,8 +74,8 @@
     ) : this(flag, interactionSource, null, state, completion, 6)
 
     /**
-     * First starts null and is later used to keep an edit-location command across its repository
-     * lookup.
+     * First starts null and is later used to keep an edit-location or earthquake-id command across
+     * its repository lookup.
      */
     constructor(
         activity: MainActivity,
@@ -325,8 +325,9 @@
                 }
 
                 5 -> {
+                    val idCommand = first as EarthquakeIdTarget
                     result.throwOnFailure()
-                    openEarthquakeDetail(activity, navController, result)
+                    openEarthquakeDetail(activity, navController, idCommand, result)
                 }
 
                 else -> {
@@ -343,7 +344,7 @@
             throw error
         } catch (error: Exception) {
             // Any other exception shows the unavailable toast, then the pending command is cleared
-            // as on success.
+            // as on success. This also covers a device on which nothing can open the event page.
             Toast.makeText(activity, R.string.wear_phone_command_unavailable, Toast.LENGTH_LONG).show()
         }
         pendingWearCommand.value = null
@@ -384,21 +385,30 @@
             return openLocationEditor(activity, navController, command, location)
         }
         if (command !is EarthquakeIdTarget) throw NoWhenBranchMatchedException()
-        // Ids in the known event format are opened in the app, others on the USGS event page.
+        // Ids in the known event format are looked up in the app first, others go straight to the
+        // USGS event page.
         if (EventIdFormat.pattern.e(command.eventId)) {
             val repository = activity.earthquakeRepository.get() as EarthquakeRepository
             val eventId = command.eventId
             // The lookup block wraps the repository and id; the result of f54.P is awaited through
             // h60.s, and the entity, possibly null, goes on to openEarthquakeDetail.
             val lookup = f54.P(EarthquakeLookupBlock(4, null, repository, eventId))
-            first = null
+            // The command is kept in first because label 5 needs its id for the event page when the
+            // lookup finds nothing.
+            first = command
             resumeLabel = 5
             val entity = h60.s(lookup, this)
             if (entity == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-            return openEarthquakeDetail(activity, navController, entity)
-        }
-        // No resume label is set on this path, so the command finishes at once and its
-        // notification is cancelled.
+            return openEarthquakeDetail(activity, navController, command, entity)
+        }
+        return openEventPage(activity, command)
+    }
+
+    /**
+     * Opens the command's event on the USGS event page. No resume label is set here, so the command
+     * finishes at once and its notification is cancelled.
+     */
+    private fun openEventPage(activity: MainActivity, command: EarthquakeIdTarget): Any? {
         activity.startActivity(
             Intent(
                 "android.intent.action.VIEW",
@@ -432,8 +442,13 @@
         )
     }
 
-    private fun openEarthquakeDetail(activity: MainActivity, navController: AppNavController, found: Any?): Any? {
-        // A null entity, or a conversion that yields null, ends in the same toast instead of
+    private fun openEarthquakeDetail(
+        activity: MainActivity,
+        navController: AppNavController,
+        command: EarthquakeIdTarget,
+        found: Any?,
+    ): Any? {
+        // A null entity, or a conversion that yields null, falls back to the event page instead of
         // navigation.
         val entity = found as CachedEarthquakeEntity?
         val earthquake = if (entity != null) AppExtensions.toEarthquake(entity) else null
@@ -447,8 +462,8 @@
                 this,
             )
         }
-        Toast.makeText(activity, R.string.wear_phone_command_unavailable, Toast.LENGTH_LONG).show()
-        return Unit
+        first = null
+        return openEventPage(activity, command)
     }
 
     /**
